At large system font sizes the event row becomes hard to read. The title shares its line with a time label that never wraps, so the title is squeezed into a narrow strip and cut off after two lines. Further down, the consensus text gets only the width that the reminders leave over. Readers who need bigger text therefore see the least of it. At large font sizes, give the time label and the reminders their own lines and let the title run to four lines, without leaving blank lines behind. At ordinary font sizes the row must look as it does today.

The row is laid out with one arrangement for every font size. On the top line the title carries weight 1f and sits beside the time label, which has no weight, softWrap = false and maxLines = 1. A Compose Row measures children without weight first and gives the weighted child whatever remains. The label therefore always gets the width it asks for, and the title absorbs the entire loss when text grows. That is sensible at the default scale, where the label is short compared with the row.

The same arrangement appears in the line under the figures. The consensus text has weight 1f and the reminders text has none, so the reminders are measured first and may take nearly the full width. As the font scale rises, the consensus is pushed into an ever narrower column and wraps many times. Both lines fail for the same reason: two texts compete for one line, and the more important one on the left is the one that gives way.

The remedy is to stop pairing the texts once the font scale is large. I read fontScale from LocalDensity and treat 1.3 and above as stacked. In that state the time label follows the title row as its own child of the outer Column, and the reminders follow the consensus row in the same way. The comparison is inclusive, so a scale of exactly 1.3 stacks and anything below it does not. The number is a judgement, not something I can derive from the code, and it is worth checking on a narrow phone.

I consider measuring the available width instead, which would also react to narrow panes. That means BoxWithConstraints or a custom layout around content that is otherwise plain rows, and it still needs a rule for when a title counts as too narrow. A wrapping flow layout is another candidate, but the weighted title and the weighted consensus are what keep the trailing texts at the end today, and I do not want to disturb that for everyone. Font scale is the direct cause of the problem here and is cheap to read.

Moving the label gives the title its width back, but at double size two lines still hold far fewer characters than they do at default size. So the title is allowed four lines when stacked and keeps two otherwise. It still ellipsizes after that, so one very long title cannot take over the list. The comment beside the title states the two-line limit, so it has to mention both limits.

The lower line needs more care because its texts can be empty. The consensus is shown only when item.forecast?.raw is null or item.forecastDerived is true, and even then Fmt.consensusLine may return null. Today the empty string is harmless, because it shares a line with the reminders. If I always moved the reminders down, an empty consensus would leave a blank line above them. I therefore work out the consensus and the reminders before the Row and stack only when both have something to show. With an empty consensus the reminders stay in the Row, where nothing competes with them, and with empty reminders the consensus keeps the line almost to itself.

Take a row 320 dp wide with a font scale of 2.0 and a time label of "14:30" that measures about 120 dp at that size. Under the present lines the title has at most 200 dp, less the mark, the country tag and the gaps, and it stops after two lines. Under the new ones the title loses only the mark, the tag and their gaps, can use four lines, and "14:30" sits just below. If the same item has a raw forecast that is not derived, its consensus is null, so the reminders remain end-aligned on their single line with no blank line above.

At a scale of 1.0 the same item gives false for the stacked check. The title keeps its two lines, the label stays at the end of the row, and the reminders stay end-aligned beside the weighted consensus. The forecast condition is the same, and so are the arguments passed to consensusLine. A null result still becomes an empty text with weight. Only the place where these values are worked out differs, so the ordinary layout should be unaffected.

The time label is needed in two positions with identical styling, so I put it in a small private composable that takes the item. When timeLabel is null it emits nothing, which matters because the outer Column spaces its children by Spacing.md: a placeholder would open a second gap. The reminders do not need the same treatment, since the stacked form is a single short call that simply omits the end alignment, start being the natural side for a text on its own line.

Accessibility should stay as it is. The relocated texts are still children of the Column whose semantics merge descendants, and neither contentDescription nor stateDescription depends on the layout. The order of the texts is also kept: title, time, figures, consensus, reminders. The description of the row at the top of the file should mention the large-font arrangement, because it says the time label is on the top line and the reminders are on the right.

A test should supply LocalDensity with a chosen fontScale and compare bounds in the unmerged tree, since the merged node hides the individual texts. At 1.0 the label should overlap the title vertically, and at 1.3 it should start below it. Two further cases at a large scale are worth pinning down: an item without a consensus, whose reminders must follow the figures with no blank line, and an item with a null timeLabel, which must show no extra gap. A case just under 1.3 guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws one event row as a column. The top line holds the importance mark, country tag, title and
  * an optional time label. Below it come the figure row, then a line with consensus text on the
- * left and reminders on the right, and then the expanded content while expanded is true. Semantics
+ * left and reminders on the right, and then the expanded content while expanded is true. At a
+ * large font scale the time label and the reminders drop to lines of their own. Semantics
  * merge the column's children into one accessibility node described by desc, with the state
  * Expanded or Collapsed.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -33,6 +35,9 @@
   expanded: Boolean,
   onOpen: () -> Unit,
 ) {
+  // From this font scale on, two texts side by side leave too little width for the left one, so
+  // the right one gets a line of its own.
+  val stacked = LocalDensity.current.fontScale >= 1.3f
   Column(
     Modifier
       .semantics(mergeDescendants = true) {
@@ -48,59 +53,66 @@
     ) {
       ImportanceMark(item.importance)
       CountryTag(item.country)
-      // Weight 1f gives the title the leftover width. A long title wraps to two lines and then
-      // ellipsizes instead of pushing the time label off the row.
+      // Weight 1f gives the title the leftover width. A long title wraps to two lines, or four
+      // when stacked, and then ellipsizes instead of pushing the time label off the row.
       Text(
         item.title,
         modifier = Modifier.weight(1f),
         color = appTheme().ink,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (stacked) 4 else 2,
         style = appTheme().type.title.copy(fontWeight = FontWeight.SemiBold),
       )
-      item.timeLabel?.let {
-        Text(
-          it,
-          color = appTheme().ink,
-          softWrap = false,
-          maxLines = 1,
-          style = appTheme().type.title.merge(tab),
-        )
-      }
+      if (!stacked) RowTimeLabel(item)
     }
+    if (stacked) RowTimeLabel(item)
     FigureRow(item, nowMs)
+    // Consensus is shown when no raw forecast exists or the forecast is derived
+    val consensus =
+      if (item.forecast?.raw == null || item.forecastDerived)
+        Fmt.consensusLine(item.forecast, item.previous, item.unit, item.forecastDerived)
+      else null
+    val reminders = Events.remindersText(item.reminders)
+    // With only one of the two texts present, stacking would just leave a blank line.
+    val stackReminders = stacked && !consensus.isNullOrEmpty() && reminders.isNotEmpty()
     Row(
       Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
       verticalAlignment = Alignment.Top,
     ) {
-      // Consensus is shown when no raw forecast exists or the forecast is derived
-      val showConsensus =
-        item.forecast?.raw == null ||
-          item.forecastDerived
-      // When showConsensus is false, or consensusLine returns null, the text is empty. It still
-      // keeps its weighted width, so the reminders stay at the end.
+      // When consensus is null the text is empty. It still keeps its weighted width, so the
+      // reminders stay at the end.
       Text(
-        (if (showConsensus)
-          Fmt.consensusLine(
-            item.forecast,
-            item.previous,
-            item.unit,
-            item.forecastDerived,
-          )
-        else null) ?: "",
+        consensus ?: "",
         modifier = Modifier.weight(1f),
         color = appTheme().inkMuted,
         style = appTheme().type.body,
       )
-      Text(
-        Events.remindersText(item.reminders),
-        color = appTheme().inkMuted,
-        textAlign = TextAlign.End,
-        style = appTheme().type.body,
-      )
+      if (!stackReminders)
+        Text(
+          reminders,
+          color = appTheme().inkMuted,
+          textAlign = TextAlign.End,
+          style = appTheme().type.body,
+        )
     }
+    if (stackReminders)
+      Text(reminders, color = appTheme().inkMuted, style = appTheme().type.body)
     // This content is only composed while expanded is true.
     if (expanded) (EventItemFunction(item, 0, 0, onOpen) as @Composable () -> Unit)()
   }
 }
+
+// Emits nothing when the item has no time label, so the parent adds no gap for it.
+@Composable
+private fun RowTimeLabel(item: EventItem) {
+  item.timeLabel?.let {
+    Text(
+      it,
+      color = appTheme().ink,
+      softWrap = false,
+      maxLines = 1,
+      style = appTheme().type.title.merge(tab),
+    )
+  }
+}
